A locked resource can only be held by one user at a time: the single unlock lets recycling go ahead, and nothing can lock the wrapper again. Add a public `lock()` so that further users can postpone recycling too, each releasing their own lock with `unlock()`. The inner resource must stay alive until the last lock is gone. Code that only obtains and unlocks must behave as before.

The wrapper exists to postpone recycling while somebody still needs the inner resource, but today its lock is a single boolean. Obtaining an instance locks it, and the first `unlock()` sets `isLocked` to false and, if `isRecycled` is already set, calls `recycle()` at once. No method takes a lock, so a second user of the same wrapper has no way to say that it needs the resource too. If it shares the first user's lock, whichever unlocks first ends the protection for both, and the other one's `unlock()` fails with "Already unlocked".

I want `lock()` to add a hold that its own `unlock()` gives back. A plain setter for `isLocked` would be smaller, but it would only help after the wrapper has been unlocked; two overlapping holders would still collapse into one flag. Replacing the boolean with a counter would express the idea directly, yet `isLocked` is a public field that other code may read, so it has to keep its name, type and meaning. I therefore keep it as the answer to "is anyone holding this" and count only the locks beyond the first in a private `extraLocks`.

Counting only the extras also settles pooling. `unlock()` clears `isLocked` only when `extraLocks` is zero, and the real recycle happens only on an unlocked wrapper, so an instance reaches the pool with the counter already at zero. It needs no separate reset on reuse. Both methods are synchronized, so taking a hold and giving one back cannot interleave on the counter, and `lock()` makes the same `stateVerifier` check as `unlock()`, which keeps a wrapper that has gone back to the pool from being locked by a stale reference.

Take a wrapper that is obtained, shared with a second user, and then asked to recycle. Today `isLocked` is true and `isRecycled` is true, and the first `unlock()` recycles the inner resource while the second user may still be reading it. With the new method the second user calls `lock()`, so `extraLocks` is 1; the first `unlock()` takes it to 0 and returns with `isLocked` still true, and the second sets `isLocked` to false and runs the postponed recycle. For the plain sequence of obtain and one `unlock()`, `extraLocks` is 0 throughout and the path is the one taken now, including the exception on a surplus unlock.

Two cases deserve a decision. Calling `lock()` after recycling has been requested but while a lock is still held is allowed, since the resource is alive and the request simply waits longer. Calling it on a wrapper that is unlocked but not recycled locks it again with `extraLocks` at 0. Tests should pin both, plus the shared sequence above with a check that the inner resource is recycled exactly once, on the last unlock. The opening comment speaks of "the later unlock" finishing the job, so it has to mention the last one instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Resource so that recycling can be postponed while it is locked. Instances come
- * from a thread-safe pool of 20 through obtain, which locks them. While locked, recycle only marks
- * the wrapper, and the later unlock finishes the job. On the real recycle the inner resource is
- * released and the wrapper goes back to the pool for reuse.
+ * from a thread-safe pool of 20 through obtain, which locks them once. lock adds further locks, each
+ * with its own unlock. While locked, recycle only marks the wrapper, and the last unlock finishes
+ * the job. On the real recycle the inner resource is released and the wrapper goes back to the pool
+ * for reuse.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +26,9 @@
   public Resource<Z> resource;
   public boolean isLocked;
   public boolean isRecycled;
+  // Locks held beyond the first one. Always zero once isLocked is false, so a pooled wrapper needs
+  // no reset.
+  private int extraLocks;
 
   @NonNull
   public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
@@ -49,11 +53,33 @@
     POOL.release(this);
   }
 
+  /**
+   * Adds a lock that must be released by its own call to {@link #unlock()}. Recycling is postponed
+   * until every lock is released. A wrapper that is unlocked but not yet recycled is locked again.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+
+    if (isLocked) {
+      extraLocks++;
+    } else {
+      isLocked = true;
+    }
+  }
+
+  /**
+   * Releases one lock. Releasing the last one carries out a recycle requested in the meantime.
+   */
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
 
     if (!isLocked) {
       throw new IllegalStateException("Already unlocked");
+    }
+    if (extraLocks > 0) {
+      // Someone else still holds a lock, so a pending recycle has to keep waiting.
+      extraLocks--;
+      return;
     }
     isLocked = false;
     // Example: recycle() while locked only sets isRecycled; this unlock then calls recycle()
